Pinching resizes the image by one fixed step for every move event that changes the finger spacing, however far the fingers actually travelled. A slow, careful spread can therefore enlarge the picture far more than a quick wide one, and the image never settles at the size the fingers suggest. Callers should be able to opt in to a pinch where the image's size follows the finger spacing, keeping its centre, its proportions and the existing limits on size. They should also be able to ask which behaviour is active. Anyone who does not opt in must see no change.

The pinch handler measures the distance between the first two pointers on each move and compares it with the previous distance. Only the sign of the difference is used: any increase calls setScale with scaleStep and the grow flag, and any decrease takes the opposite route. Since scaleStep is 0.05f and both sides move outwards, a growing step adds about a tenth to the width. The amount of finger travel never enters the calculation, and that is the whole cause of the problem.

A worked case shows how much this matters. Take a view 400 px wide on a screen 1080 px wide, with the fingers 200 px apart, spreading to 250 px. If that arrives as one move, the present code goes to 440 px. If the same spread arrives as ten moves of 5 px each, it takes ten steps, 440, 484, 532 and so on, and ends at 1028 px. The gesture is identical; only the number of events differs.

What a user expects is the ratio of the spacings: 250 over 200 is 1.25, so the width should be 500 px in both deliveries. I want the size to be a function of where the fingers are, not of how often they are sampled. That is a different feel from the stepped zoom, and existing screens may be tuned around the latter, so it has to be something a caller switches on. The flag defaults to false, and the old branch keeps its comparisons and its calls.

The obvious small variant is to multiply the current size by the current spacing over the last spacing on every move. I reject it because frames are whole pixels. A ratio just above one on a small view yields less than a pixel of growth per side, which is cut to nothing, while lastSpacing still advances, so a slow pinch could be lost altogether. Instead I record the spacing and the size when the pinch begins and derive each target from that start. A fraction dropped on one move is then still present in the next target.

Keeping the centre still needs the same care. If I computed a new left edge from half of an odd difference, a pinch that grows one pixel at a time could push only the right edge outwards and slide the picture sideways. I take half the difference between the target and the current size, cut it to an int, and apply that same amount to both opposite sides. The centre cannot move, and because the target does not depend on earlier rounding, the result stays within about a pixel or two of it.

For the example, a 400 by 300 view has a target of 500 by 375. One big move adds 50 px on each horizontal side and 37 px on each vertical side, giving 500 by 374. The ten small moves also arrive at 500 by 374, since each target is computed from the recorded start. So the proportions can be off by a pixel, which I accept as the price of whole-pixel frames and a fixed centre.

The limits should be shared, not invented again. Growth today is allowed only while the width is below three screen widths, and shrinking only while the width exceeds twice the change plus 50. I move the 3 and the 50 into constants and put the screen calculation in a small helper used by both modes; the stepped conditions evaluate exactly as before. In the new mode I clamp the target width to those bounds and derive the height from the clamped width, so hitting a limit does not distort the picture.

With the 1080 px screen the upper bound is 3240 px. Fingers going from 100 to 1000 px apart on the 400 by 300 view ask for 4000 px, get 3240, and the height becomes 2430. A layout may also have placed the view outside the bounds already, and a bare clamp would make it jump on the first move. I widen each bound to include the starting width, so an oversized view can shrink but not grow further, and a tiny one can grow but not shrink further.

The start of a pinch needs a definite rule. The pointer-down event normally records it, but the caller decides which events reach this method, so a move could come first. I let a startSpacing of zero mean that nothing is recorded, in which case the next move records the start and resizes nothing. That also avoids dividing by zero when two pointers report the same position, and a zero starting width is treated in the same way.

Pointer-up is the other event that matters. With three fingers down, lifting one of the first two changes which fingers sit at indices 0 and 1, and the spacing may leap. Measured against the old start, that would make the image jump. Clearing the start on pointer-up means the next two-finger move begins from the size the view has then. The setter clears it too, so switching modes in mid-pinch does not compare against a stale start.

In the proportional branch I still store lastSpacing, so that turning the option off during a gesture leaves the stepped code with a recent value to compare. The class comment describes only the fixed step and names lastSpacing as the sole pinch state, so it has to mention both modes, and the remark about every move scaling alike must be confined to the stepped mode.

Tests should pin the default first: without the option, a single widening move on a 400 px view gives 440 px. With it, the spread from 200 to 250 px should give 500 px in one move or in ten, with the same centre. Further cases worth holding are both bounds, a view that starts wider than the upper bound, a move with no preceding pointer-down, and a finger lifted out of three.

@@ -1,9 +1,11 @@
 /*
  * Moves and resizes an image view from touch events that a caller passes in. handleDrag shifts the
- * view's frame by each one-finger movement, and handlePinch grows or shrinks it by a fixed step
- * each time the two-finger spacing changes. Both call setFrame directly, so the new bounds last
- * until the parent lays the view out again. Drag state (lastX, lastY) and pinch state
- * (lastSpacing) are kept apart, so the caller chooses which handler gets each event.
+ * view's frame by each one-finger movement. handlePinch grows or shrinks it by a fixed step each
+ * time the two-finger spacing changes or, after setProportionalPinch(true), in proportion to the
+ * spacing since the pinch began. Both call setFrame directly, so the new bounds last until the
+ * parent lays the view out again. Drag state (lastX, lastY) and pinch state (lastSpacing,
+ * startSpacing, startWidth, startHeight) are kept apart, so the caller chooses which handler gets
+ * each event.
  */
 package com.sd.huoli20250208ent.base;
 
@@ -14,7 +16,17 @@
 import android.view.MotionEvent;
 
 public class ZoomableImageView extends AppCompatImageView {
+    // Width limits for both pinch modes: the upper one in screen widths, the lower one in pixels.
+    private static final int MAX_SCREEN_WIDTHS = 3;
+    private static final int MIN_WIDTH = 50;
+
     private float scaleStep = 0.05f;
+    private boolean proportionalPinch;
+    // Spacing and view size when the pinch began. A startSpacing of 0 means that nothing is
+    // recorded yet and the next move begins the pinch.
+    private float startSpacing;
+    private int startWidth;
+    private int startHeight;
     private float currentX;
     private float currentY;
     private float currentSpacing;
@@ -61,6 +73,49 @@
         setFrame(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
     }
 
+    /**
+     * Chooses how far a pinch resizes the view. Off by default.
+     *
+     * @param proportional true to let the size follow the finger spacing, false for fixed steps
+     */
+    public void setProportionalPinch(boolean proportional) {
+        proportionalPinch = proportional;
+        // A change in the middle of a pinch measures from the next move, not from an old start.
+        startSpacing = 0;
+    }
+
+    public boolean isProportionalPinch() {
+        return proportionalPinch;
+    }
+
+    private void beginPinch(float spacing) {
+        startSpacing = spacing;
+        startWidth = getWidth();
+        startHeight = getHeight();
+    }
+
+    private void followPinch(float spacing) {
+        if (startSpacing == 0 || startWidth == 0) {
+            beginPinch(spacing);
+            return;
+        }
+        // A view that starts outside the limits keeps its size until it is pinched back.
+        float upper = Math.max(startWidth, getWidthLimit());
+        float lower = Math.min(startWidth, MIN_WIDTH);
+        float targetWidth = startWidth * spacing / startSpacing;
+        targetWidth = Math.max(lower, Math.min(upper, targetWidth));
+        float targetHeight = startHeight * targetWidth / startWidth;
+        // Opposite sides move by the same whole number of pixels, so the centre stays put. The
+        // dropped fraction is not lost, because every target is measured from the start.
+        int changeWidth = (int) ((targetWidth - getWidth()) / 2);
+        int changeHeight = (int) ((targetHeight - getHeight()) / 2);
+        setFrame(getLeft() - changeWidth, getTop() - changeHeight, getRight() + changeWidth, getBottom() + changeHeight);
+    }
+
+    private int getWidthLimit() {
+        return getContext().getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_WIDTHS;
+    }
+
     public void handlePinch(MotionEvent event) {
         try {
             // getX(1) throws IllegalArgumentException when only one pointer is down; the catch
@@ -70,12 +125,18 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     lastSpacing = (float) Math.sqrt(x * x + y * y);// 手指按下，然后计算手指首次按下时的间距
+                    beginPinch(lastSpacing);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentSpacing = (float) Math.sqrt(x * x + y * y);
+                    if (proportionalPinch) {
+                        followPinch(currentSpacing);
+                        lastSpacing = currentSpacing;
+                        break;
+                    }
                     float difference = currentSpacing - lastSpacing;
-                    // Every move that changes the spacing at all scales by the same step, however
-                    // far the fingers moved.
+                    // In fixed-step mode every move that changes the spacing at all scales by the
+                    // same step, however far the fingers moved.
                     if (difference > 0) { // 间距增大，放大动作
                         setScale(scaleStep, 0);
                     } else if (difference < 0) { // 间距减小，缩小动作
@@ -86,6 +147,8 @@
                     lastSpacing = currentSpacing;// 重新确定当前手指的间距
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers may be a different pair, so the next move starts afresh.
+                    startSpacing = 0;
                     break;
             }
         } catch (IllegalArgumentException e) {
@@ -107,14 +170,14 @@
         switch (flag) {
             case 0:
                 // Growth stops once the width reaches three screen widths.
-                if (getWidth() < getContext().getResources().getDisplayMetrics().widthPixels * 3) {//防止图片太大
+                if (getWidth() < getWidthLimit()) {//防止图片太大
                     setFrame(getLeft() - changeWidth, getTop() - changeHeight, getRight() + changeWidth, getBottom() + changeHeight);
                 }
                 break;
             case 1:
                 // Shrinking needs the width to exceed twice the step plus 50, which with a 5% step
                 // stops the view at about 56 px wide.
-                if (getWidth() > (changeWidth * 2) + 50) {//防止图片太小
+                if (getWidth() > (changeWidth * 2) + MIN_WIDTH) {//防止图片太小
                     setFrame(getLeft() + changeWidth, getTop() + changeHeight, getRight() - changeWidth, getBottom() - changeHeight);
                 }
                 break;
